The wall ad view accepts a WallAdViewListener but never calls it, so a screen that embeds the view cannot tell whether an ad actually finished binding. If the ad's image fails to download, or binding throws, the error is only printed and the caller keeps showing a half-empty ad. The view should tell its listener when the ad is ready to show, which is once its image has arrived, and report an error when binding or the image load fails. That way callers can reveal the ad only when it is complete, or hide it otherwise.

Today `ApplockBDAdView` keeps a `WallAdViewListener adViewListener` field and exposes `setAdViewListener`, yet nothing in the class ever calls it. `loadViewWithAd` clears the image, sets the call-to-action, title and body text, and starts `ImageLoader.getInstance().displayImage(nativeAd.getImageUrl(), nativeAdImg)`. Any exception is caught and only passed to `printStackTrace`. A caller that registers a listener therefore waits forever: neither `onAdLoaded` nor `onError` ever arrives.

That matters because the interesting part of this ad happens asynchronously. The text is set at once, but the image comes from the network through the shared loader, and the call returns before it lands. A screen that embeds the view, as the lock screen does after building one with `new ApplockBDAdView(context)` and calling `loadViewWithAd`, has no way to learn whether it ended up with a complete ad or a title over a blank image area.

The gap is in the listener plumbing, not the layout, so the fix belongs in `loadViewWithAd`. The image load is the event that decides readiness, and the loader library already used here has a callback form of `displayImage` that takes an image loading listener. Passing a `SimpleImageLoadingListener` lets me override only the two outcomes I care about, `onLoadingComplete` and `onLoadingFailed`. The other callbacks keep the library's empty defaults, so I don't have to write out the full interface.

I considered firing `onAdLoaded` right after the text is set, at the end of the try block. It would be simpler, but it would report an ad as loaded while its main visual is still missing, and it would never cover a failed download. Tying the signal to the image outcome is the honest choice. A failed image then reaches `onError` rather than vanishing.

`onLoadingComplete` can also arrive with a null bitmap. As far as I know the library does this when the URI is empty, completing immediately with no image, so an ad whose `getImageUrl()` comes back empty probably lands there. For this layout an ad without its image is not worth showing, so a null `loadedImage` is reported as an error. A non-null bitmap is reported as loaded.

The catch block also calls the error notification. Say `loadViewWithAd(null)` is called. Today `nativeAd.getCallToAction()` throws a NullPointerException, the stack trace is printed, and the caller hears nothing. With the change the same exception is still caught and printed, and then the listener gets `onError`. The stack trace printing stays, so what shows up in the log does not change.

Both notifications go through two small private helpers that check `adViewListener` for null before calling it. The listener is optional: the lock screen binds and registers an ad without ever setting one, as far as the uses show. Without the check, every image completion on such a view would throw inside the loader's callback. Keeping the check in the helpers means the anonymous listener and the catch block stay one-liners and can't drift apart.

I also thought about view reuse. The existing comment says the bitmap is cleared so a reused view does not flash the previous ad's image. If `loadViewWithAd` is called again before the first image finishes, the loader cancels the earlier task for the same image view and reports it through `onLoadingCancelled`. I leave that callback as the default no-op on purpose, so a superseded load reports neither success nor error and only the latest ad's outcome reaches the listener. This relies on the loader cancelling per image view, which I believe it does. It is worth confirming in a test.

Threading needs a thought too. The loader probably delivers these callbacks on the main thread for ordinary `displayImage` calls, so a listener that shows or hides views in response is safe. The catch-block path runs on whatever thread called `loadViewWithAd`, which is the UI thread in current use since the method touches views directly.

`onAdClicked` and `onShowAdType` stay unfired by this view. Clicks are handled by the ad object once `registerViewForInteraction` hands it `linAdContent`, and I have no hook into that from here that I can rely on. Nothing in this view decides an ad type either; the unused `Ad_TYPE` string is not something I want to invent meaning for. I document this on the interface so nobody waits for those two from this class. `registerViewForInteraction`, `getNativeAdImg` and the constructors are untouched, so the lock screen's calls, including its adjustment of the image's `RelativeLayout.LayoutParams`, compile and behave as before.

The change needs four imports: `Bitmap` and `View` for the callback signatures, plus `FailReason` and `SimpleImageLoadingListener` from the image loader package. The header comment that describes the class also gains a sentence about when the listener is told, because as written it only says the image is loaded through the shared loader. I add short doc comments on `setAdViewListener` and on the two interface methods now in use.

A test should pin down a few things. A successful image load produces exactly one `onAdLoaded` and no `onError`. A failed download produces one `onError`. An empty image URL produces `onError`. A null ad produces `onError` without any exception escaping. Binding a second ad before the first image arrives reports only the second outcome. A view with no listener set goes through all of these without crashing.

@@ -4,12 +4,17 @@
  * views are looked up once at construction. loadViewWithAd then binds the ad's text and loads its
  * image through the shared ImageLoader, and registerViewForInteraction hands the content container
  * to the ad object. Callers should bind and register with the same ad.
+ *
+ * When a WallAdViewListener is set, it is told onAdLoaded once the ad's image has been displayed,
+ * and onError when binding throws, the image fails to load, or no image comes back.
  */
 package com.brinedor.privacyguard.ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 
 import com.duapps.ad.DuNativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ApplockBDAdView extends FrameLayout {
 
@@ -49,6 +56,9 @@
 
 	}
 
+	/**
+	 * Sets the listener told when a bound ad is ready to show or has failed. May be null.
+	 */
 	public void setAdViewListener(WallAdViewListener adViewListener) {
 		this.adViewListener = adViewListener;
 	}
@@ -79,10 +89,29 @@
 			nativeAdCallToAction.setText(nativeAd.getCallToAction());
 			nativeAdTitle.setText(nativeAd.getTitle());
 			nativeAdBody.setText(nativeAd.getShortDesc());
-			ImageLoader.getInstance().displayImage(nativeAd.getImageUrl(), nativeAdImg);
+			// The listener hears about the ad only once its image has arrived, because the wall
+			// layout is not worth showing with an empty image area. A load cancelled by a newer
+			// bind reports nothing.
+			ImageLoader.getInstance().displayImage(nativeAd.getImageUrl(), nativeAdImg, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						notifyError();
+					} else {
+						notifyAdLoaded();
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					notifyError();
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError();
 		}
 
 	}
@@ -94,6 +123,18 @@
 		return nativeAdImg;
 	}
 
+	private void notifyAdLoaded() {
+		if (adViewListener != null) {
+			adViewListener.onAdLoaded();
+		}
+	}
+
+	private void notifyError() {
+		if (adViewListener != null) {
+			adViewListener.onError();
+		}
+	}
+
 	public void registerViewForInteraction(DuNativeAd duNativeAd) {
 		// Registration is skipped if the content container was not found in the inflated layout.
 		if (linAdContent != null) {
@@ -102,9 +143,19 @@
 
 	}
 
+	/**
+	 * Callbacks for a wall ad view. This view calls onError and onAdLoaded; onAdClicked and
+	 * onShowAdType are not called by it.
+	 */
 	public static interface WallAdViewListener {
+		/**
+		 * Binding failed, or the ad's image could not be loaded.
+		 */
 		public void onError();
 
+		/**
+		 * The ad's text is bound and its image is displayed.
+		 */
 		public void onAdLoaded();
 
 		public void onAdClicked();
